When a favorited sound collection row is bound, the four icon views are listed twice: once to hide them all, and again to show and fill those that have a sound. The two lists must be kept in step by hand, and the rule for which icon appears is hard to follow. Make the icon handling in `SoundEffectItem` state that rule once, with the row looking exactly as it does now.

In `onBind`, the icons are handled in two passes. The first pass puts `ivFavorite1` to `ivFavorite4` in a list and sets each to `View.GONE`. The second pass takes up to four entries of `data.soundList`, zips them with an array of the same four views, sets each paired view to `View.VISIBLE` and loads its `iconUrl`. The reset is needed because `zip` stops at the shorter side, so views without a sound never reach the second pass. The result is correct, but the rule "a view is visible when there is a sound at its index" is never written down as such. It follows from the reset, `take(4)` and the truncating `zip` together, and the pairs then have to be unpacked through `it.first` and `it.second`.

The duplicated list is the real weakness. If a fifth icon were added to the array and the `take` limit but forgotten in the reset list, a reused row could keep showing an icon from another collection. I want one list of views that decides both cases, so I iterate over the views with `forEachIndexed` and look up the sound with `getOrNull(index)`. A missing sound means `GONE`; a present one means `VISIBLE` plus the image load. Destructuring the zipped pair would remove `it.first` and `it.second`, but it would still need the separate reset. I also move this into a private `bindIcons` function, so `onBind` reads as icons first, then texts and clicks.

Take a collection with two sounds. Today all four views become `GONE`, then `ivFavorite1` and `ivFavorite2` become `VISIBLE` and get their images. With the new loop, indices 0 and 1 find a sound and give the same two visible icons, while indices 2 and 3 get `null` and set `ivFavorite3` and `ivFavorite4` to `GONE`. With five sounds, `take(4)` drops the fifth today; the new loop only visits indices 0 to 3, so the fifth is never looked up and no separate limit is needed.

An empty `soundList` hides all four views in both forms. The one difference inside a bind is that a view which ends up visible is no longer set to `GONE` first, and the state after the bind is the same. `getOrNull` needs indexed access, so I rely on `soundList` being a `List`, which its name and use make very likely. The comment about the reset has to go along with the reset, and the new one explains why the `GONE` branch still matters for reused views.

Nothing changes for the rest of the program: the fragment that constructs `SoundEffectItem` and the adapter that reads its `data` use the constructor and property as before. A test should bind one view first with four sounds and then with two, and check that the last two icons are hidden. Cases with no sounds and with five sounds would pin down both ends.

@@ -30,24 +30,7 @@
 
         val binding = ItemFavoriteSoundEffectBinding.bind(view!!)
 
-        // Show the icons of up to four sounds
-        listOf(binding.ivFavorite1, binding.ivFavorite2, binding.ivFavorite3, binding.ivFavorite4)
-            .forEach { it.visibility = View.GONE }
-        // The views are reused, so all four are reset to GONE before this step. zip stops at the
-        // shorter side, so a collection with two sounds shows only ivFavorite1 and ivFavorite2.
-        data.soundList.take(4).zip(
-            arrayOf(
-                binding.ivFavorite1,
-                binding.ivFavorite2,
-                binding.ivFavorite3,
-                binding.ivFavorite4
-            )
-        ).forEach {
-            val bean = it.first
-            val iv = it.second
-            iv.visibility = View.VISIBLE
-            binding.root.loadViewImage(bean.iconUrl).into(iv)
-        }
+        bindIcons(binding)
 
         binding.apply {
             // The title colour is set only here, so a change of isSelected shows only after the
@@ -70,4 +53,20 @@
             }
         }
     }
+
+    // Shows the icons of up to four sounds, one view per index. The views are reused, so a view
+    // without a sound must be set to GONE: a collection with two sounds shows only ivFavorite1
+    // and ivFavorite2.
+    private fun bindIcons(binding: ItemFavoriteSoundEffectBinding) {
+        listOf(binding.ivFavorite1, binding.ivFavorite2, binding.ivFavorite3, binding.ivFavorite4)
+            .forEachIndexed { index, iv ->
+                val bean = data.soundList.getOrNull(index)
+                if (bean == null) {
+                    iv.visibility = View.GONE
+                } else {
+                    iv.visibility = View.VISIBLE
+                    binding.root.loadViewImage(bean.iconUrl).into(iv)
+                }
+            }
+    }
 }
